The assistant can tell the time but cannot answer the date. Asking "what is the date" or "what day is it" matches none of its phrase checks, so it gives no reply at all. For a voice assistant this is a basic gap, since date and weekday questions are as common as asking the time.

Typical date and weekday questions should get a spoken reply such as "Today is 5 March 2024" or "Today is Tuesday". Phrases that merely contain the letters "date", like "update", must not be mistaken for a date question. All existing replies should stay unchanged.

Today getResponse walks a chain of else-if checks and falls through to return null when nothing matches. The only branch that tells the time is the one guarded by data.contains("time") && !data.startsWith("search"). It formats the current moment as "hh:mm". Nothing handles a date or a weekday. "what is the date" contains none of "time", "search", "open", "subscribe" or the toggle phrases, so it reaches return null. "what day is it" does the same. Callers such as VoiceCommandHandler simply receive null and have nothing to say.

The obvious parallel is to copy the time branch and test data.contains("date"). I reject that. Substring checks on this word are dangerous: "update", "update my apps" and "validate" all contain "date". Those phrases would suddenly be answered with today's date, and some of them may be meant for other handling. The file already uses two styles. There are whole-phrase checks with equalsIgnoreCase, as for "How are you" and "what doing", and looser contains checks. For the date I use the whole-phrase style. I accept "what is the date", "what's the date", "today's date" and plain "date". For the weekday I accept "what day is it", "what day is today" and "which day is today". I note why in a short comment at the branch and a sentence in the class header, so nobody "simplifies" it into a contains check later.

The position in the chain matters because the first match wins. I put the two new branches just before the time branch. Then "what is the date" cannot be taken by anything below. None of the chosen phrases contains "open", "subscribe", "boring" or a compliment word, so they cannot be captured above either. I also checked the rate-dependent branches. When rate is set, any phrase containing "yes" or "no" is swallowed by those branches first. None of my phrases contains either substring, so they are answered whether rate is set or not. Like most other matching branches, both new branches clear rate. This keeps the compliment follow-up from lingering past an unrelated question.

Formatting follows the existing pattern of Calendar.getInstance() plus SimpleDateFormat. Two more copies of those three lines would be repetitive, so I add a small private helper, formatNow(pattern), that formats the current moment with a given pattern. It is private, so no caller can depend on it. I leave the time branch and the greeting branch as they are, so their behaviour and comments stay exactly as they were. The date uses the pattern "d MMMM yyyy" and the weekday uses "EEEE". Both are prefixed with "Today is " so the reply reads naturally when spoken.

Here is an example, taken on 5 March 2024, a Tuesday. Currently "what is the date" returns null and "what day is it" returns null. Afterwards they return "Today is 5 March 2024" and "Today is Tuesday". "update my phone" matches none of the new exact phrases and continues down the chain as before. It still returns null, as it does now. "what is the date and time" is not an exact match, so it still reaches the time branch through contains("time") and returns the "hh:mm" string as before.

There are a few edge cases. Matching is case-insensitive through equalsIgnoreCase, so "What Is The Date" works. Surrounding whitespace or extra words such as "please" do not match. That is the deliberate price of avoiding false positives. The month and weekday names come from SimpleDateFormat with the default locale, the same as the existing formatters. On a device with a non-English locale the names will therefore be localised inside an otherwise English sentence. This is consistent with the rest of the file, so I do not introduce a fixed locale here.

Nothing else in the program has to change. Callers receive a non-null string for these phrases and presumably speak it like the other plain replies. Callers probably test some replies against fixed texts such as "Opening Play Store" or "subscribe". The new replies start with "Today is", which collides with none of them, but that still has to be checked in the handlers.

A test should pin several things. Each accepted phrase, in mixed case, yields a reply starting with "Today is ". The date reply matches the "d MMMM yyyy" shape for a fixed clock. "update" and "update my phone" still return null. "what is the date and time" still goes to the time reply. With rate set by "i love you", asking "what day is it" answers the weekday and leaves rate cleared.

@@ -4,6 +4,8 @@
  * are plain speech, others are URLs or command texts that callers act on, and null means nothing
  * matched. The static rate flag carries state between calls: compliment branches set it, and only
  * while it is set do "yes" and "no" get their own answers; most other matching branches clear it.
+ * Date and weekday questions are recognised only as whole phrases, because ordinary words such
+ * as "update" also contain "date".
  */
 package unlocker.voice.war.raki.voiceunlocker;
 
@@ -85,6 +87,17 @@
         }
     }
 
+        else if(data.equalsIgnoreCase("what is the date") || data.equalsIgnoreCase("what's the date") || data.equalsIgnoreCase("today's date") || data.equalsIgnoreCase("date")) {
+            // Whole-phrase checks only; a contains("date") test would also catch "update".
+            rate=false;
+            return "Today is "+formatNow("d MMMM yyyy");
+        }
+
+        else if(data.equalsIgnoreCase("what day is it") || data.equalsIgnoreCase("what day is today") || data.equalsIgnoreCase("which day is today")) {
+            rate=false;
+            return "Today is "+formatNow("EEEE");
+        }
+
         else if(data.contains("time") && !data.startsWith("search")) {
         // Phrases starting with "search" are excluded so they reach the search branch. The "hh:mm"
         // format is 12-hour with no marker, so 14:05 is returned as "02:05".
@@ -138,4 +151,13 @@
 
         return null;
     }
+
+    /**
+     * Formats the current moment with the given SimpleDateFormat pattern.
+     */
+    private String formatNow(String pattern) {
+        Calendar calendar=Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(calendar.getTime());
+    }
 }
